The upload test sets the http.agent property because the log client's User-Agent is supposed to start with it, yet nothing checks how the uploads actually arrive. The test should also confirm that each upload is a POST carrying that agent, so header or method regressions get caught.

Today the handler registered in startLogServer records only the body of each request to /log/upload, and the test asserts only on those bodies: the first must contain "quiz failed" and none may contain "info line". The setup sets http.agent to "Dalvik/2.1.0" with a comment saying the log client's User-Agent starts with that value. No assertion relies on it, so the property is effectively unchecked. An upload sent as a GET with a query string, or with a missing or default agent, would still pass as long as the body text matched.

I want to capture the request method and the User-Agent header for every upload, next to the body, and assert on them after the existing body checks. I store them as one string per request, such as "POST Dalvik/2.1.0 ...", in a second copy-on-write list, because the handler thread writes it while the test thread reads it, just as with uploads. I considered folding the metadata into the uploads entries. That would change what the body assertions search, and "info line" could then match header text, so a separate list is the cleaner choice.

The handler adds to the new list before it reads the body. By the time the polling loop sees a non-empty uploads, the matching request entry already exists, and the 300 ms wait covers the rest. If the client sends no User-Agent at all, getFirst returns null and string concatenation yields "POST null". The startsWith check then fails, and the failing entry is the assertion message. I also assert that the list is not empty, so the loop over it cannot pass without checking anything.

Here are two example requests. A POST with User-Agent "Dalvik/2.1.0 (Linux; U; Android 10)" is recorded as "POST Dalvik/2.1.0 (Linux; U; Android 10)" and passes. A PUT with no agent header is recorded as "PUT null" and fails with that text. Under the present lines both requests pass, as long as the body contains the error line.

@@ -42,6 +42,11 @@
      * copy-on-write list.
      */
     private final List<String> uploads = new CopyOnWriteArrayList<>();
+    /**
+     * The method and User-Agent of each upload, as "METHOD agent", filled from the same handler
+     * thread as uploads.
+     */
+    private final List<String> uploadRequests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String savedBaseUrl;
 
@@ -60,6 +65,8 @@
             if (exchange.getRequestURI().getPath().equals("/log/config")) {
                 body = config;
             } else if (exchange.getRequestURI().getPath().equals("/log/upload")) {
+                // Recorded before the body so an arrived upload always has its request entry.
+                uploadRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
                 uploads.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             }
             // A length of -1 tells HttpServer there is no response body; otherwise the config
@@ -114,5 +121,11 @@
         for (String upload : uploads) {
             assertTrue(upload, !upload.contains("info line"));
         }
+        // Each upload must be a POST whose User-Agent starts with the http.agent set in setup; a
+        // missing header shows up as "null" after the method.
+        assertTrue(uploadRequests.toString(), !uploadRequests.isEmpty());
+        for (String request : uploadRequests) {
+            assertTrue(request, request.startsWith("POST Dalvik/2.1.0"));
+        }
     }
 }
